The start-up permission check is only exercised at its two extremes: nothing granted and all five granted. The case that matters on real devices is a user who granted some and refused one, and Home must still ask then. Each of the five permissions should be shown to trigger the request on its own, so that a check that forgets one cannot go unnoticed.

The permission test today builds Home twice. The first time nothing is granted, and it asserts that the last requested permissions equal the whole PERMISSIONS array. The second time all five are granted, and it asserts that no request was made. Both extremes pass just as well if Home's check only looks at the first permission, or at any single one of the five. A check that forgot READ_PHONE_STATE, or that tested the location pair with the wrong operator, would never be caught. The name permissionsAskedAtStartOnlyWhenNotAllGranted promises more than the two builds show.

I want a new test that loops over PERMISSIONS. For each one it grants all five through the application shadow and then denies only that one, using denyPermissions on the same shadow object that grantPermissions is already called on. It then builds a fresh Home with setup(), as the existing test does. Each Home gets its own activity shadow, so getLastRequestedPermission belongs only to that build, and no reset is needed between rounds. I keep the existing test as it is and add the new case beside it. Nothing there gets loosened.

The harder question is what to assert. I do not know whether Home asks again for the whole list or only for the missing entries, and the existing assertArrayEquals on the full list covers only the nothing-granted case. So for the partial case I only assert that a request was made and that its requestedPermissions contain the missing permission. That holds under either design, and it still catches a check that ignores the permission. Each assertion carries the missing permission as its message, so a failure names which one slipped through.

Take READ_PHONE_STATE as the missing one. If Home checks all five, getLastRequestedPermission is non-null and the array includes android.permission.READ_PHONE_STATE, so the test passes. If Home only checked WRITE_EXTERNAL_STORAGE, that permission is granted in this round and no request is made. The assertNotNull then fails with READ_PHONE_STATE as its message. When WRITE_EXTERNAL_STORAGE itself is the missing one, both kinds of check request it, so only the other four rounds can tell them apart. That is exactly why I loop over all five rather than pick one.

After the loop I grant the last denied permission again and build Home once more. I assert that nothing is requested, so the loop leaves the shadow back in the all-granted state and also confirms that re-granting is honoured. The class comment at the top lists "the start-up permission request" among the things exercised. I extend it to say the request is made whenever any one of the five is missing, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home screen: the free-memory gauge and its face, the rocket boost and the intent
  * it hands to PhoneBoostActivity, the two-minute throttle, the spinner shown while a second boost
- * is busy, the tiles, the side drawer, back-key handling and the start-up permission request.
+ * is busy, the tiles, the side drawer, back-key handling and the start-up permission request,
+ * which is made whenever any one of the five permissions is missing.
  * Memory and running apps are seeded through the ActivityManager and package-manager shadows
  * before Home is built. Home is built through a controller kept in a field, so a test can later
  * pause and destroy it. Tests switch between fake main-looper time and real sleeps while the boost
@@ -404,4 +405,23 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsAskedAtStartWhenAnyOneOfThemIsMissing() {
+        for (String missing : PERMISSIONS) {
+            // All five granted but this one, so only this permission can trigger the request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Whether Home asks again for all five or only for the missing one, the missing one
+            // must be in the request.
+            assertNotNull(missing, shadowOf(home).getLastRequestedPermission());
+            assertTrue(missing, Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                    .contains(missing));
+        }
+        // Granting the last denied one again leaves nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
